When registration succeeds, the reply body is reopened and parsed from scratch once for every session field. That is seven full parses for one small JSON reply. When registration fails, the error branch parses the body once more. The repeated lines are hard to read and easy to get out of step. Their correctness also depends on the body staying readable across repeated reads. The success callback should read and parse the reply once, then take both the session fields and the server errors from that single result. What gets stored, marked or swallowed should not change.

Today the `success` callback in `register` declares seven local variables for the session, with `userId` starting at 0 and the strings starting at null. It then runs one try block with seven assignments. Each assignment calls `GlobalSettings.convertInputStreamToString(response.getBody().in())` and reads one key from the result: "id", "name", "birth_on", "email", "ddd", "phone" and "city". The comment inside the block says it plainly: each line reopens the body and parses it whole again. Any exception ends the block, so fields read before the failure keep their values and the rest stay at their defaults. In the other branch, when `t` is null or `t.hasInvalidFields()` is true, the code opens and parses the body an eighth time to get "full_errors".

Nothing needs eight parses. The helper returns something with `getInt`, `getString` and `getJSONObject`, and its result is chained straight into `getJSONObject("full_errors")` and assigned to a `JSONObject`. So it probably produces a `JSONObject`, and one such object can answer every key lookup. The repetition costs work. It also makes the callback much longer than its logic, and it ties correctness to the body being rereadable. The comment above the rest adapter claims that rereading works. But if a later read of the stream ever came back empty while the first succeeded, the session would be stored with a valid id and null remaining fields. Nothing in the callback would notice.

My plan is to read the body exactly once, near the top of `success`, with a small private helper `readReplyBody(Response)`. It wraps the existing call in a try block and returns the parsed object, or null when anything goes wrong. Returning null keeps today's meaning of "the body cannot be read". Today that case leaves `userId` at 0 and all strings null on the success path, and it is silently swallowed on the error path. Both branches can test for null and do exactly that.

Session storage moves into `storeSession(JSONObject body)`. It keeps the same seven locals with the same defaults. When the body is non-null, it reads the same keys in the same order inside one try block, so the rule "fields read before the first failure are kept, the rest stay null" still holds word for word. It then makes the same `setSession` call with the same argument order. The only thing that could fail inside that block is a missing or mistyped key, since the body is already parsed. So I catch `JSONException` there instead of a bare `Exception`, because nothing else can be thrown from those lines.

The error branch moves into `showServerErrors(JSONObject body)`. It returns at once on a null body. Otherwise it runs the same sequence as today: `getJSONObject("full_errors")`, collect the keys into an `ArrayList` only when `errors.length() > 0`, and pass the list and the errors object to `setFormErrors`. Here I keep `catch (Exception e)`. The original try block also wraps the `setFormErrors` call, and I do not want to change which failures are swallowed, even though `setFormErrors` already handles its own `JSONException`.

I considered an alternative. The callback could parse once into a local and leave all the assignments inline, with no helpers. That removes the parsing cost but leaves `success` long, mixing the reply reading, session building, profile image and redirect in one place. Splitting along the two outcomes keeps the callback readable at a glance: read the body, then either store the session and move on, or mark the errors. Both helpers run inside the anonymous callback and call activity methods, just as the inline code did, so where the work happens does not change.

The order of work inside `success` stays as it is. `showProgress(false)` runs first and the body is parsed next, before the `t != null && !t.hasInvalidFields()` check, just as the seven reads ran before it today. On the success path, `storeSession(body)` takes the place of the `setSession` line, directly before the unchanged profile-image block and `redirectTo(HomeActivity.class)`. On the error path, the one call replaces the whole try block.

Take a typical success reply carrying id 12, name "Test", birth_on "07/05/1990", email "test@example.org", ddd "27", phone "99999999" and city "Vitória". Today the body is parsed seven times, and `setSession(12, "Test", "07/05/1990", "test@example.org", "27", "99999999", "Vitória")` is called. After the change the body is parsed once, and the exact same call follows.

Now take a reply that has no "phone" key. Today the reads of id through ddd succeed, `getString("phone")` throws, the catch swallows it, and `setSession` receives the first five values with phone and city null. In `storeSession` the same read throws at the same point, the catch swallows it, and the call gets the same five values and two nulls.

For the error path, take a reply whose "full_errors" is an object with a single key "email" mapped to an array whose first string is "x". Today this yields `setFormErrors(["email"], errors)`, and the email field gets the error text "Este email x" and the focus. With the new helper, the same list and the same errors object reach `setFormErrors`, so the outcome is identical. If "full_errors" is missing, `getJSONObject` throws, the exception is swallowed, and nothing is marked, as before. If "full_errors" is an empty object, the length check skips the call, as before.

When the body cannot be read at all, `readReplyBody` returns null. On the success path the session is then stored with id 0 and null fields, which matches what the existing comment promises. On the error path nothing is marked. Both match today's behaviour, where every read that runs would fail the same way.

Three comments have to follow the code. The note above `RestAdapter` says the adapter keeps the reply body "readable again below". It still has to be readable after Retrofit has converted it to a `User`, but it is now read once, so I reword it to say that. The two comments inside the old try blocks move into the helpers' javadoc in corrected form. The one about seven parses goes away because it stops being true. The class-level description at the top of the file still holds, since server errors are still read from "full_errors" and still go through `setFormErrors`.

Nothing outside `RegisterActivity` changes. `register(UserWrap)` keeps its public signature. The new helpers are private, and `LoginActivity` still starts this activity the same way. The test class probably drives the form through its `fill` helper. A useful case there checks that a canned success reply stores the same seven session values as before. Another case uses a reply missing a middle key such as "phone" and pins down that the earlier fields are kept while that key and everything after it is null. A third feeds a "full_errors" reply with an "email" entry and checks that the email field shows "Este email " followed by the server text and holds the focus.

This layout also makes the parse-once property easy to check. Only `readReplyBody` touches `response.getBody()`, so any future reader of the reply has to go through the single parsed object, and the repetition cannot quietly come back.

@@ -258,6 +258,18 @@
 
     }
 
+    /**
+     * Reads the reply body and parses it as JSON, once. Returns null when the body is missing or
+     * cannot be read or parsed; callers treat that like a reply without any of their keys.
+     */
+    private JSONObject readReplyBody(Response response) {
+        try {
+            return GlobalSettings.convertInputStreamToString(response.getBody().in());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void configSpinnerCities() {
         cities = new ArrayAdapter<>(RegisterActivity.this,
                 android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.cities));
@@ -299,8 +311,8 @@
     }
 
     public void register(UserWrap userWrap) {
-        // The default adapter keeps the reply body readable again below and logs nothing, since the
-        // request carries the password and personal data.
+        // The default adapter keeps the reply body readable after conversion, so it can be parsed
+        // once below, and logs nothing, since the request carries the password and personal data.
         RestAdapter restAdapter = new CustomRestAdapter().getDefaultRestAdapter();
         // Retrofit builds the UserAPI implementation from its interface. create runs
         // asynchronously and answers through the callback below.
@@ -314,29 +326,14 @@
 
                 showProgress(false);
 
-                // Stays 0 if the body cannot be read, and the session is then stored with id 0 and
-                // null fields.
-                int userId = 0;
-                String userName = null, userBirthOn = null, userEmail = null, userDdd = null, userPhone = null, userCity = null;
-
-                // Fields read before the first failure are kept, the rest stay null
-                try {
-                    // Each line reopens the body and parses it whole again, so a successful reply
-                    // is parsed seven times.
-                    userId = GlobalSettings.convertInputStreamToString(response.getBody().in()).getInt("id");
-                    userName = GlobalSettings.convertInputStreamToString(response.getBody().in()).getString("name");
-                    userBirthOn = GlobalSettings.convertInputStreamToString(response.getBody().in()).getString("birth_on");
-                    userEmail = GlobalSettings.convertInputStreamToString(response.getBody().in()).getString("email");
-                    userDdd = GlobalSettings.convertInputStreamToString(response.getBody().in()).getString("ddd");
-                    userPhone = GlobalSettings.convertInputStreamToString(response.getBody().in()).getString("phone");
-                    userCity = GlobalSettings.convertInputStreamToString(response.getBody().in()).getString("city");
-                } catch (Exception e) {
-                }
+                // The body is read and parsed once here; both the session and the server errors
+                // are taken from this object. It is null if the body cannot be read.
+                JSONObject body = readReplyBody(response);
 
                 // A non-null user without invalid fields counts as success. Anything else falls
                 // through to reading server errors.
                 if (t != null && !t.hasInvalidFields()) {
-                    new GlobalSettings(getApplicationContext()).setSession(userId, userName, userBirthOn, userEmail, userDdd, userPhone, userCity);
+                    storeSession(body);
                     // Only the Facebook flow fetches a picture. It builds the Graph picture URL
                     // from the id extra and stores the downloaded result as the profile image.
                     if (getIntent().getStringExtra("facebook_id") != null) {
@@ -345,22 +342,7 @@
                     }
                     redirectTo(HomeActivity.class);
                 } else {
-                    try {
-                        // The keys of "full_errors" become the field names, and the object itself
-                        // is passed along for the email message. A missing object or unreadable
-                        // body is swallowed, and nothing is marked.
-                        JSONObject errors = GlobalSettings.convertInputStreamToString(response.getBody().in())
-                                .getJSONObject("full_errors");
-                        Iterator<String> errorsKeys = errors.keys();
-                        if (errors.length() > 0) {
-                            ArrayList<String> invalidFields = new ArrayList<>();
-                            while (errorsKeys.hasNext())
-                                invalidFields.add(errorsKeys.next());
-                            RegisterActivity.this.setFormErrors(invalidFields, errors);
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    showServerErrors(body);
                 }
             }
 
@@ -370,6 +352,52 @@
                 showProgress(false);
             }
         });
+    }
+
+    /**
+     * Stores the session from the parsed reply. Fields are read in order; those read before the
+     * first missing or mistyped key are kept and the rest stay null, with id 0 if even "id" cannot
+     * be read. A null body stores id 0 and null fields.
+     */
+    private void storeSession(JSONObject body) {
+        int userId = 0;
+        String userName = null, userBirthOn = null, userEmail = null, userDdd = null, userPhone = null, userCity = null;
+
+        if (body != null) {
+            try {
+                userId = body.getInt("id");
+                userName = body.getString("name");
+                userBirthOn = body.getString("birth_on");
+                userEmail = body.getString("email");
+                userDdd = body.getString("ddd");
+                userPhone = body.getString("phone");
+                userCity = body.getString("city");
+            } catch (JSONException e) {
+            }
+        }
+
+        new GlobalSettings(getApplicationContext()).setSession(userId, userName, userBirthOn, userEmail, userDdd, userPhone, userCity);
+    }
+
+    /**
+     * The keys of "full_errors" become the field names, and the object itself is passed along for
+     * the email message. A null body or a missing object is swallowed, and nothing is marked.
+     */
+    private void showServerErrors(JSONObject body) {
+        if (body == null)
+            return;
+        try {
+            JSONObject errors = body.getJSONObject("full_errors");
+            Iterator<String> errorsKeys = errors.keys();
+            if (errors.length() > 0) {
+                ArrayList<String> invalidFields = new ArrayList<>();
+                while (errorsKeys.hasNext())
+                    invalidFields.add(errorsKeys.next());
+                setFormErrors(invalidFields, errors);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     private void setDateTimeField() {
